After a uin is recorded in mode 0, the next phone confirmation is always due exactly one hour later. Code that sets up this step cannot ask for a shorter or longer wait, so a flow that needs the confirmation at once, or only in the evening, has no way to get it. Let the creator of a mode 0 step choose that delay, in a time unit of its choice. Reject negative delays. A very long choice must not postpone the confirmation beyond the configured interval, or beyond an hour where the interval is shorter. Steps created as today must keep the one-hour wait.

The one-hour wait lives in a single expression. scheduleConfirmation reads phoneConfirmationInterval, multiplies it by 1000, and stores the current time minus the interval less 3600000 as last_phone_confirmation_time. Nothing in that expression comes from the step or its creator, so the hour is a literal and not a choice. That is the whole cause: the arithmetic already supports any wait, but no value can reach it.

The stored value only makes sense together with the interval. The existing comment says that the last confirmation is backdated so that the next one is due in an hour, which means that due time is the stored time plus the interval. I want to keep that convention exactly, because whatever reads the preference probably relies on it. So the key, the type and the meaning of the stored number stay, and only the delay inside the formula becomes variable.

With a configured value of 86400 the interval is 86,400,000 milliseconds and the present line stores now minus 82,800,000. The default has to give the same number afterwards. A chosen delay of six hours is 21,600,000 milliseconds, so the stored time becomes now minus 64,800,000, and adding the interval puts the next confirmation six hours ahead. Today the same wish can only end in the one-hour result.

The choice belongs to whoever creates the step. I could add a delay argument to scheduleConfirmation instead, but that pushes the decision to the code that merely delivers the uin, and that code would have to know why this flow differs. Holding the delay in the step means that scheduleConfirmation keeps its signature, and its callers need no change to honour the choice.

For creation I prefer a static method to another constructor. The mode decides whether any backdating happens at all, so a constructor taking both a mode and a delay would accept combinations in which the delay is silently ignored. withConfirmationDelay always builds a mode 0 step, so such a combination cannot be written. It also avoids a second four-argument constructor next to the existing one, where overload resolution could become confusing for a null argument.

The unit deserves care, because two are already in play: the configured interval is multiplied by 1000, while the hour is written in milliseconds. A bare long parameter would invite a mistake by a factor of a thousand. Taking a TimeUnit along with the number makes the call site say what it means, and it comes from the standard library, so one import is enough. Inside the step I keep milliseconds, the unit that the formula uses.

Very long delays need a limit. Without one, a delay above the interval gives a stored time in the future, and a huge one is worse: TimeUnit saturates at Long.MAX_VALUE, and adding that to the current time can overflow into a negative timestamp, making the confirmation due immediately instead of late. Holding the delay to the interval solves both, and it matches the intent of the setting, since a first wait longer than the regular cycle would undercut it.

That limit must not touch the default, though. If the interval is configured as 1800, it becomes 1,800,000 milliseconds, and today's line stores now plus 1,800,000, which is still due in an hour. A plain cap at the interval would shorten that to half an hour and change what existing steps get. So the limit is the longer of the interval and the hour. The default of 3600000 can never exceed it, whatever the configuration says, and one rule covers default and chosen delays alike.

At the other end, zero is meaningful: with the 86400 setting it stores now minus 86,400,000, which makes the confirmation due at once. A negative delay has no sensible reading, since it would only backdate beyond a full interval, so I reject it with an IllegalArgumentException before the step is built. The check looks at the number as passed, ahead of the conversion, so that a small negative amount in a fine unit is not rounded to zero and accepted.

Existing creators are safe. RegistrationStep makes this step with mode 0 and PhoneConfirmationStep makes it with mode 1, both through the three-argument constructor. The new field has an initial value of one hour, so every constructor path yields it without further code, including the one that leaves mode at 0. One point still has to be checked: if the session is ever restored by building a fresh step, the chosen delay is probably not carried over and the hour applies again.

I move the arithmetic into a small static method that receives the current time, the interval and the delay. The clock is still read after the interval has been fetched, as now, so the normal path is unchanged. The gain is that the limit can be exercised with plain numbers, without a context, preferences or remote configuration, which matters because the limit is the only part of this with any subtlety. It stays package-private, as nobody outside the package needs it.

Tests should pin the results relative to a fixed now. With an interval of 86,400,000, the default delay gives now minus 82,800,000, six hours gives now minus 64,800,000, zero gives now minus 86,400,000, and both two days and Long.MAX_VALUE give exactly now. With an interval of 1,800,000, the default and a two-hour choice both give now plus 1,800,000. One more case should confirm that a delay of minus one throws. The comments that speak of a fixed hour also need to describe the default and its limit.

@@ -2,10 +2,15 @@
  * Registration step that records a uin in the session and then moves the flow to RegistrationStep
  * kind 0. mode is fixed by the three-argument constructor and picks two things: the values handed
  * to qt, and whether scheduleConfirmation first backdates the stored phone confirmation time.
+ * Only mode 0 backdates. The next confirmation is then due in an hour, unless the step was made by
+ * withConfirmationDelay, which lets the creator choose the delay. A chosen delay is held to the
+ * configured interval or to an hour, whichever is longer.
  * Writes to persistentFields happen under the LoginSession lock and only while a still matches the
  * session's flowId. The state change that follows runs regardless of that match.
  */
 package app.registration;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -25,7 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedRegistrationStep extends qt {
+    // One hour in milliseconds, the delay of every step whose creator does not choose one.
+    private static final long DEFAULT_CONFIRMATION_DELAY = 3600000L;
+
     public int mode;
+
+    // Milliseconds from scheduleConfirmation to the next phone confirmation, before the limit in
+    // backdatedConfirmationTime is applied. Only mode 0 uses it.
+    private long confirmationDelay = DEFAULT_CONFIRMATION_DELAY;
 
     public DelayedRegistrationStep(long flowId, LoginSession registrator, int i, app.login3.RegistrationStep type) {
         super(flowId, registrator, i, type);
@@ -38,6 +50,20 @@
         // four-argument constructor leaves it at 0.
         this(flowId, registrator, i == 1 ? 8 : 5, i == 1 ? app.login3.RegistrationStep.MANUAL_CONFIRM_WITH_SMS_TOKEN : app.login3.RegistrationStep.CONFIRM_WITH_EMAIL_TOKEN);
         this.mode = i;
+    }
+
+    // Creates a mode 0 step whose next phone confirmation is due the given time after
+    // scheduleConfirmation instead of the usual hour. Zero makes it due at once. There is no mode
+    // parameter because the other modes never backdate and would ignore the delay.
+    public static DelayedRegistrationStep withConfirmationDelay(long flowId, LoginSession registrator, long delay, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Checked before the conversion, which would round a small negative delay to zero.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        DelayedRegistrationStep step = new DelayedRegistrationStep(flowId, registrator, 0);
+        step.confirmationDelay = unit.toMillis(delay);
+        return step;
     }
 
     @Override
@@ -67,10 +93,12 @@
                     Context appContext = loginSession.appContext;
                     Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                     // The config value is multiplied by 1000. For 86400 the interval becomes
-                    // 86,400,000, and the stored time becomes now minus 82,800,000.
+                    // 86,400,000, and with the default delay the stored time becomes now minus
+                    // 82,800,000.
                     long interval = ((RemoteConfigurator) lazyValue.getOrCreate(appContext)).getLong("phoneConfirmationInterval") * 1000L;
-                    // Backdate the last confirmation so that the next one is due in an hour.
-                    long j2 = System.currentTimeMillis() - (interval - 3600000L);
+                    // Backdate the last confirmation so that the next one is due after the delay
+                    // of this step, an hour by default.
+                    long j2 = backdatedConfirmationTime(System.currentTimeMillis(), interval, this.confirmationDelay);
                     SharedPreferences.Editor editor = ((AppPreferences) AppPreferences.factory.getOrCreate(appContext)).prefs.edit();
                     editor.putLong("last_phone_confirmation_time", j2);
                     editor.apply();
@@ -81,6 +109,17 @@
                 saveAndContinue(i);
                 return;
         }
+    }
+
+    // Returns the last confirmation time to store at now, so that adding interval to it gives the
+    // moment delay milliseconds after now. All three values are in milliseconds.
+    static long backdatedConfirmationTime(long now, long interval, long delay) {
+        // A chosen delay must not outlast the regular interval. Where the interval is under an
+        // hour the limit is an hour instead, so the default delay is never cut, and the result can
+        // then lie after now. The limit also keeps a huge delay from overflowing the sum.
+        long longestDelay = Math.max(interval, DEFAULT_CONFIRMATION_DELAY);
+        long heldDelay = Math.min(delay, longestDelay);
+        return now - (interval - heldDelay);
     }
 
     public final void saveAndContinue(final int i) {
